When the exchange rates fail to load, the new international payment screen gets an error even though the recipient was loaded. Yet a recipient whose currency has no rate in the list is accepted and delivered without a rate. A rates outage should not hide a recipient we already have. In that case, deliver the recipient without a rate, and let the caller tell "rates could not be loaded", which includes a missing list, from "no rate for this currency". A recipient that fails to load or is missing must still end as the same error as today. Existing code that builds or reads the result must keep working.

The block in loadRecipientWithRate folds the recipient resource and the rates resource into one Combiner and then asks that combined state two questions, isLoading and hasError. Because hasError covers both resources, a failure in the rates alone takes the same exit as a failure in the recipient: Resource.error with combined.error() and no data. The recipient that has already arrived is dropped at that point.

That is at odds with the rule a few lines further down. The comment there says that no matching rate is not an error, and that a recipient paying in EUR with no EUR entry gives a Result whose rate is null. So the rate is already optional in the model, and the nullable rate property on Result confirms it. Only the recipient is essential, but the error check treats both sources as equally essential.

I need to know whether the recipient on its own is usable. Reading recipientRes.error and comparing it with null is tempting, but I would then be relying on how Resource fills that field in each state. A second Combiner that holds only the recipient entry answers the question with hasError and get, which the block already uses. I pass it the same false flag as the existing one, so both should judge the recipient alike. The combined state stays, and the loading check still reads from it, so the moment at which loading ends does not move.

With that in place, the recipient is taken as null if its own state has an error, and is read from that state otherwise. A null recipient still ends as an error. If the combined state has an error, I return combined.error(), exactly as now, which also keeps today's error value when both sources fail. If it has none, recipientRes.error is used as before. Once the recipient is known to be good, an error in the combined state can only come from the rates.

Simply returning a null rate on failure would lose information. The caller could not tell an outage, which may pass, from a currency that the list does not contain. I therefore add a rateStatus property to Result with three values: AVAILABLE, NOT_LISTED and UNAVAILABLE. A boolean for failure would also work, but the named values read better where a screen has to choose between messages. I treat a rates resource that has no error but carries no list as UNAVAILABLE too, because without a list nobody can claim that the currency is absent from it. When the rates have an error I do not read their value at all, so a list that might still accompany the error is not presented as a current rate.

Take a recipient whose payment currency is EUR while the rates resource is an error. Under the present lines the caller gets Resource.error with the combined error and null data. Under the new lines it gets a success whose Result holds the recipient, a null rate and UNAVAILABLE. Now take the same recipient with a loaded list that contains only a USD entry. The rate is null both before and after, and the Result now also says NOT_LISTED. If the list does have an EUR entry, that entry is still the rate, and the status is AVAILABLE.

Compatibility matters because Result is also built from Java with just a recipient and a rate. The new constructor parameter therefore has a default derived from whether rate is null, and @JvmOverloads keeps the two-argument constructor for Java. The default can only yield AVAILABLE or NOT_LISTED, so UNAVAILABLE always has to be passed on purpose. Code that reads recipient and rate does not change.

The visible difference for NewInternationalPaymentViewModel, which collects this flow, is that a rates failure now arrives as a success with a null rate. It probably copes already, since a null rate is possible today, but whether it should show a hint for UNAVAILABLE still has to be checked. Since combine emits again whenever either source does, a later successful rates emission replaces the UNAVAILABLE result with a normal one.

Tests should pin down the split between the sources. A loaded recipient with failed rates must give a success with a null rate and UNAVAILABLE, and so must a successful rates resource without a list. A failed recipient must stay an error whether or not the rates also fail, and a loaded list without the currency must give NOT_LISTED. One more case should emit a rates error followed by a good list and expect the second result to be AVAILABLE.

@@ -2,9 +2,10 @@
  * Pairs a recipient lookup with the list of rates observed for NOK, emitting a single Resource
  * stream for the new international payment screen. combine emits a fresh Result whenever either
  * source emits, so updates to either source reach the caller. A Combiner folds both resources into
- * one state: loading is checked first, then errors, then a found recipient is paired with the rate
- * whose base currency equals its payment currency. The whole block runs on the injected IO
- * dispatcher.
+ * one state: loading is checked first, then the recipient, without which the outcome is an error.
+ * A found recipient is paired with the rate whose base currency equals its payment currency. Rates
+ * that fail to load do not hide the recipient: the Result then has no rate, and its RateStatus
+ * says why. The whole block runs on the injected IO dispatcher.
  */
 package no.mivarex.minbank.features.payments.international.newpayment
 
@@ -29,12 +30,19 @@
 {
     /**
      * Returns the recipient and its matching FX rate (NOK -> recipient payment currency) paired up.
+     * Only a recipient that cannot be loaded is an error. If the rates cannot be loaded, the
+     * recipient is returned without a rate and with [RateStatus.UNAVAILABLE].
      */
     fun loadRecipientWithRate(recipientId: String): Flow<Resource<Result>> = combine(
         recipientRepository.getRecipient(recipientId),
         currencyRepository.observeCurrencyRate("NOK")
     ) { recipientRes, rateResource ->
         val recipientKey = StringLookup.lookup(2334)
+        // The recipient on its own, to tell its errors from those of the rates
+        val recipientState = Combiner(
+            arrayOf(Combine(recipientKey, recipientRes, InternationalRecipientDto::class)),
+            false
+        )
         // Merges the loading and error states of both resources
         val combined = Combiner(
             arrayOf(
@@ -48,22 +56,33 @@
         if (combined.isLoading()) {
             return@combine Resource.loading<Result>()
         }
-        if (combined.hasError()) {
-            return@combine Resource.error<Result>(combined.error(), null)
+
+        val recipient = if (recipientState.hasError()) {
+            null
+        } else {
+            recipientState.get(recipientKey) as InternationalRecipientDto?
         }
-
-        val recipient = combined.get(recipientKey) as InternationalRecipientDto?
-        val rates = combined.get("currencyRate") as List<*>?
         if (recipient == null) {
+            if (combined.hasError()) {
+                return@combine Resource.error<Result>(combined.error(), null)
+            }
             // A missing recipient with no combined error still ends as an error, reusing the
             // recipient resource's own error value.
             return@combine Resource.error<Result>(recipientRes.error, null)
         }
 
+        // The recipient is usable here, so a combined error can only come from the rates.
+        val rates = if (combined.hasError()) null else combined.get("currencyRate") as List<*>?
+        if (rates == null) {
+            return@combine Resource.success<Result>(
+                Result(recipient, null, RateStatus.UNAVAILABLE)
+            )
+        }
+
         val currency = recipient.paymentCurrency
         // No matching rate is not an error: a recipient paying in EUR with no EUR entry in the
-        // list yields a Result whose rate is null.
-        val rate = rates?.firstOrNull { item ->
+        // list yields a Result whose rate is null and whose status is NOT_LISTED.
+        val rate = rates.firstOrNull { item ->
             (item as CurrencyRateDto).baseCurrency == currency.currencyCode
         } as CurrencyRateDto?
 
@@ -71,9 +90,20 @@
     }
     .flowOn(dispatcherIo)
 
-    data class Result(
+    enum class RateStatus {
+        /** The rate for the payment currency was found. */
+        AVAILABLE,
+        /** The rates were loaded, but have no entry for the payment currency. */
+        NOT_LISTED,
+        /** The rates could not be loaded. */
+        UNAVAILABLE
+    }
+
+    data class Result @JvmOverloads constructor(
         val recipient: InternationalRecipientDto,
-        val rate: CurrencyRateDto?
+        val rate: CurrencyRateDto?,
+        val rateStatus: RateStatus =
+            if (rate != null) RateStatus.AVAILABLE else RateStatus.NOT_LISTED
     )
 
     companion object
